AppsFlyerListener forwards every conversion result to Selnodex, including those AppsFlyer repeats on launches after the install. Let whoever creates the listener choose to forward conversion data only for the first launch, so install attribution is not re-sent. Existing construction must behave as it does today.

`onConversionDataSuccess` logs each entry of `conversionData` and, inside the same loop, calls `Selnodex.updateAttribution` whenever `enabled` holds. `enabled` is a private constant `true`, so nothing in the callback separates a fresh install from a later launch. The AppsFlyer SDK can deliver conversion data again on later launches and marks the install launch with the `is_first_launch` entry. Today that entry is logged like any other and has no effect on forwarding.

I add a constructor parameter, `firstLaunchOnly`, which defaults to `false`. Turning `enabled` into a parameter would be simpler, but it would switch off the install data along with the repeats. Remembering in the listener that data was already sent would not survive a process restart, whereas the SDK's own marker describes the launch directly. `AnalyticsTrackerImpl` constructs the listener with only the tracker, and that call still compiles and keeps forwarding everything. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

Take a map with `is_first_launch` = `false` and `af_status` = `Organic`. At present it produces two info lines and two `updateAttribution` calls, one per entry. With the default, that stays the same; with `firstLaunchOnly` set to `true`, both lines are still logged but no call is made. If `is_first_launch` is `true`, both calls happen under either setting. I leave the one-call-per-entry behaviour alone, because changing it would alter results for callers who never asked for the option.

The map values are typed `Any`, so I compare the string form of the marker, which accepts both the Boolean `true` and the string `"true"`. A missing marker counts as not being a first launch, so the option withholds such data; a null map still does nothing. The comments that promise unconditional forwarding need to mention the option. Tests should pin down the default, the option with the marker true, false and absent, and that logging happens in all of these cases.

@@ -2,6 +2,7 @@
  * Receives AppsFlyer callbacks and logs each received entry through Timber. The attribution and
  * conversion callbacks pass the received map to Selnodex with AttributionType.APPSFLYER and the
  * tracker's current AppsFlyer UID, and SelnodexAttributionCallback logs any error that comes back.
+ * Conversion data can optionally be limited to the first launch.
  * The two failure callbacks only log their message at error level.
  */
 package analytics
@@ -13,11 +14,16 @@
 /**
  * Sends AppsFlyer attribution and conversion data to Selnodex, tagged with the current AppsFlyer
  * UID.
+ *
+ * @param firstLaunchOnly when true, conversion data is forwarded only if AppsFlyer marks it as
+ * coming from the first launch. Attribution data is forwarded either way.
  */
-public class AppsFlyerListener(private val tracker: AnalyticsTrackerImpl) :
-    AppsFlyerConversionListener {
+public class AppsFlyerListener @JvmOverloads constructor(
+    private val tracker: AnalyticsTrackerImpl,
+    private val firstLaunchOnly: Boolean = false
+) : AppsFlyerConversionListener {
     /**
-     * Constant true, so both data callbacks always forward to Selnodex.
+     * Constant true, so only firstLaunchOnly can keep received data from Selnodex.
      */
     private val enabled = true
 
@@ -60,14 +66,18 @@
 
     /**
      * Follows the same path as onAppOpenAttribution, but logs each entry at info level and passes
-     * the Any-valued conversion map on to Selnodex.
+     * the Any-valued conversion map on to Selnodex. With firstLaunchOnly set, data that is not
+     * marked as a first launch is logged but not passed on.
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+        // The marker may arrive as a Boolean or a String, so its string form is compared.
+        val isFirstLaunch = conversionData?.get("is_first_launch").toString() == "true"
+        val shouldForward = enabled && (!firstLaunchOnly || isFirstLaunch)
         conversionData?.forEach { (conversionKey, conversionValue) ->
             val log = timber.log.Timber
             log.tag("Analytics")
             log.i("Appsflyer conversation attribute: $conversionKey = $conversionValue")
-            if (enabled) {
+            if (shouldForward) {
                 Selnodex.updateAttribution(
                     conversionData,
                     AttributionType.APPSFLYER,
